The Import, Export and Details buttons and the click on a Pad Stack cell can act on the wrong device. Each should work on the device path that is in the path box when the user clicks. Today the path is looked up later, once the Swing side gets round to the work, so a path change in between sends the export, import or dialog to a different device, and Details can pair pins with a path they do not belong to. All four must use the path from the moment of the click. Nothing else should behave differently.

The comment on the toolbar states the contract: each button works on the path in the path box and on the selection at the moment it is clicked. Three buttons do not keep it. Import, Export and Details all call mDevicePathTextBox.getDevicePath() from inside the lambda handed to SwingUtilities.invokeLater, so the path they get is the one in the box when the Swing thread reaches the task. The Pad Stack cell handler does the same through getTargetDevicePath().

The cause is the position of the read, not the read itself. The click handler runs on the JavaFX thread and only queues work. Between queuing and running, the Swing thread may be busy with something else, and the JavaFX thread is free to process further input, including a new path. Nothing ties the queued task to the path the user was looking at.

There is a second fault in the same place. The path box is a JavaFX control, and these four handlers query it from the Swing thread. JavaFX state is meant to be touched from its own thread, so even when the path has not changed the read depends on unsynchronised access. Moving it into the click handler cures both faults at once, which is a good sign that it is the right place.

Take Export with two devices, A and B. The box holds A, the user clicks Export, and the box moves to B before the Swing task starts. Under the present lines the lambda evaluates getDevicePath() at that point and showPinOutDlg receives B, so the user exports pins of a device they did not ask for. Under the new lines devPath is A before anything is queued, and showPinOutDlg receives A. If the box stays on A, both give A.

Import has the same shape with a worse result, because it brings pins in rather than writing them out. With the box on A at the click and on B when the task runs, the present code opens the import dialog for B. The new code opens it for A. The reload that follows the import is a different matter: it refreshes whatever the table is showing, on the JavaFX thread through Platform.runLater, and that is still what I want even if the box has moved on. I leave it as it is.

Details is the most inconsistent of the four. Its pins are taken in the click handler, but its path is read again inside the Swing loop, once for every pin. The existing comment even describes this as reflecting the path box at that moment. With three pins selected under A and the box switched to B before the loop starts, each details window gets a pin of A's template together with path B. If the switch happens midway, the first window could get A and the others B. With one captured value all three windows get A.

Where exactly to capture in Details needs some thought because of the confirmation for large selections. With 10 pins there is no prompt, but with 11 the handler waits for an answer, and the path box may change during that wait, probably through code elsewhere in the application that sets it. Reading the path just before invokeLater would run on the right thread and still be too late in that case. So I read it ahead of itemCount, before the prompt can open. When the user cancels, the value is simply unused.

The Pad Stack handler already takes the pad template from the clicked cell before queuing, and only the path is left behind in the lambda. I put the path next to it, so the dialog receives a template and a path that belong together. With a cell clicked under A and the box on B by the time the task runs, createDialog now gets A's template and A, where today it gets A's template and B. The close listener and the refreshFocusLater call stay where they are.

I considered a small helper that reads the path and passes it to a task on the Swing thread. It would suit Import and Export, but Details has to read before its prompt and the cell handler lives in a different class, so it would cover only half the cases. A plain local variable captured by the lambda covers all four in the same way. Making the Swing task jump back to the JavaFX thread to ask for the path would fix the threading but not the timing, so I rule that out.

An empty path needs no special treatment. If getDevicePath() returns null today, that null goes on to showPinInDlg, showPinOutDlg, the details windows or the pad stack dialog. With the value captured earlier the same null goes to the same calls. Whether those dialogs cope well with it is a separate question, and I add no new early return here.

The wording around the code has to move with it. The Details comment about reading the path again becomes false and must say the opposite. The toolbar comment should state the rule that makes its promise hold, namely that click handlers read before they queue. The comment on getTargetDevicePath should say that it belongs on the JavaFX thread, since that method is how the cell handler went wrong. The side panel that embeds the table through getEditPinPanel passes a window and a path, and neither that method nor its result type is affected.

A test should pin down the timing rather than the dialogs. It would hold the Swing thread, fire the button with the box on A, set the box to B, release the Swing thread and check that the path handed over is A. For Details the same test should run once with a few pins and once with 11, changing the path while the confirmation is open. A final case with an unchanged path confirms that the ordinary click still delivers the path in the box.

@@ -256,8 +256,9 @@
 		}
 
 		/**
-		 * Row of action buttons. Each button works on the path currently in the path box and on
-		 * the table selection at the moment it is clicked.
+		 * Row of action buttons. Each button works on the path in the path box and on the table
+		 * selection at the moment it is clicked. Click handlers therefore read both on the JavaFX
+		 * thread before they queue a Swing task, and the task does not ask the path box again.
 		 */
 		private static class Toolbar extends HBox {
 			private final Window mOwner;
@@ -292,11 +293,15 @@
 						OrbitJFXImages.IMPORT, "Import CSV Pins..."
 				);
 				btn.transparentBorder();
-				// The import dialog runs on the Swing thread. The reload is queued only after
-				// showPinInDlg returns, and on the JavaFX thread because it touches the table.
+				// The import goes to the device shown at the click, so the path is read before the
+				// Swing task is queued. The import dialog runs on the Swing thread. The reload is
+				// queued only after showPinInDlg returns, and on the JavaFX thread because it
+				// touches the table.
 				btn.setOnAction(e -> {
+					DevicePath devPath = mDevicePathTextBox.getDevicePath();
+
 					SwingUtilities.invokeLater(() -> {
-						CSVPinListUI.showPinInDlg(mDevicePathTextBox.getDevicePath());
+						CSVPinListUI.showPinInDlg(devPath);
 						// Refresh the table after the import
 						Platform.runLater(() -> {
 							mPinTableView.reloadItems();
@@ -314,9 +319,11 @@
 				);
 				btn.transparentBorder();
 				btn.setOnAction(e -> {
-					SwingUtilities.invokeLater(() ->
-							CSVPinListUI.showPinOutDlg(mDevicePathTextBox.getDevicePath())
-					);
+					// The export covers the device shown at the click, even if the path box
+					// changes before the Swing task runs.
+					DevicePath devPath = mDevicePathTextBox.getDevicePath();
+
+					SwingUtilities.invokeLater(() -> CSVPinListUI.showPinOutDlg(devPath));
 				});
 				getChildren().add(btn);
 			}
@@ -435,6 +442,9 @@
 						return;
 					}
 
+					// The path is read together with the selection and before the confirmation
+					// below, because the path box may change while that alert is open.
+					DevicePath devPath = mDevicePathTextBox.getDevicePath();
 					int itemCount = items.size();
 					// Selections of more than 10 pins ask for confirmation first, so 11 pins
 					// prompt and 10 do not. Cancelling, or closing the alert (an empty Optional),
@@ -448,12 +458,12 @@
 					}
 
 					SwingUtilities.invokeLater(() -> {
-						// Opens one details window per pin. The path is read again inside the
-						// Swing task, so it reflects the path box at that moment.
+						// Opens one details window per pin. Every window gets the path captured at
+						// the click, so the pins stay paired with the device they were listed
+						// under.
 						for (PinTemplate i : items) {
 							DbObjectDetailsUI.show(
-									mOwner, i, mDevicePathTextBox.getDevicePath(),
-									OrbitIO.getCurView()
+									mOwner, i, devPath, OrbitIO.getCurView()
 							);
 						}
 					});
@@ -693,11 +703,13 @@
 				@Override
 				public void handle(TableCell<PinTemplate, PadTemplate> tableCell) {
 					// Opens the pad stack dialog for the pad template in the clicked cell, within
-					// the current device path.
-					PadTemplate padT = tableCell.getItem();
+					// the device path at the click. Both are read here, before the Swing task is
+					// queued, so they always belong together.
+					final PadTemplate padT = tableCell.getItem();
+					final DevicePath devPath = getTargetDevicePath();
 
 					SwingUtilities.invokeLater(() -> {
-						PadStackDlg dlg = PadStackDlg.createDialog(mOwner, getTargetDevicePath(), padT);
+						PadStackDlg dlg = PadStackDlg.createDialog(mOwner, devPath, padT);
 						dlg.addWindowListener(newCloseRefreshWindowListener());
 						refreshFocusLater();
 					});
@@ -826,7 +838,8 @@
 
 			/**
 			 * Returns null when no path box was supplied, so callers get an empty table instead of
-			 * an exception.
+			 * an exception. This reads a JavaFX control: call it on the JavaFX thread and hand the
+			 * result to a Swing task, rather than calling it from inside the task.
 			 */
 			private DevicePath getTargetDevicePath() {
 				if (mDevicePathTextBox == null) {
